When a screen in these Robolectric tests never reaches the state the test waits for, the failure is hard to read. The polling helper gives up silently, so a food upsell that never appears surfaces as a NullPointerException inside a later lambda. On the paywall, a missing privacy-policy label or link ends in an index error or a click on the wrong link. A link that starts nothing ends in a bare NullPointerException. The debug console checks fail with no message. Each of these should fail at the broken step and say what was missing. No existing assertion should get weaker.

The file-level comment states the design outright: until polls a condition for up to 200 rounds of Screens.nextStarted(50) and never fails by itself. The loop runs while i is below 200 and the supplier is false, and it calls Screens.nextStarted(50) on each round. If the condition never holds, the loop simply ends and the test carries on as though the wait had succeeded. So the only thing that can report the timeout is whatever line comes next, and in this file those next lines are poor reporters.

In the upsell test the first wait is for a fragment tagged "FoodUpsellSubscriptionFragment". Suppose the food tab never adds it. The first until returns quietly after its 200 rounds, and findFragmentByTag gives null for upsell. The second until then calls Screens.texts(upsell.requireView()) on its first check, and that throws a NullPointerException from inside a lambda. The message says nothing about an upsell. The cause, a missing fragment, has to be worked out from a stack trace. If the fragment does appear but its prices never fill, the second wait also ends silently. The following assertTrue does print texts, but the reader still has no sign that a wait ran out.

I want until to fail the test itself, with a sentence naming what it waited for. That means it needs a description, so it takes a String before the supplier. The method is private to this class, so changing its signature affects only the two calls in the upsell test. I keep the budget of 200 rounds of Screens.nextStarted(50). The loop returns as soon as the supplier is true. After the last round it checks once more, because the present loop never looks at the condition after its final poll. Only then does it call fail("timed out waiting until " + what). fail comes from org.junit.Assert like the asserts already imported, so it needs one new static import.

One alternative is to leave until alone and add an assertNotNull after each wait. That works for the fragment lookup but not for the price wait, whose condition is not a null check. It would also leave every future caller with the same trap. Putting the failure inside the helper fixes both waits in one place and makes the header comment true in its new form. That comment now says the helper never fails by itself, so it must change to say that it fails the test, naming what it waited for, when the condition still does not hold. The comment above the two waits also gains a note that either wait fails by name.

The paywall test has the same kind of gap in three steps. It takes indexOf of the privacy-policy label in the legal text. If the label is missing, at is -1, and getSpans(-1, 0, ClickableSpan.class) is asked for spans around a position that does not exist. That query likely either returns nothing, which makes [0] throw ArrayIndexOutOfBoundsException, or returns a span that starts at the beginning of the text. In the second case a different legal link is clicked, and the failure shows up later as a wrong page_url, pointing at the web view rather than the label.

So the test should assert that at is at least 0, with the legal text in the message. It should keep the span array in a local and assert that it is not empty before clicking links[0]. Then Screens.nextStarted(1000) can return null if the click starts nothing. The next line would call page.getComponent() and throw a NullPointerException. An assertNotNull with a message saying the link started nothing belongs between them. The three existing assertEquals checks on the class name, the page_url extra and the title stay exactly as they are.

The debug console test checks the menu right after setup, on purpose, and I keep it that way; the comment about no wait stays true. Its two assertTrue calls have no message, though. If the container holds some other fragment, or nothing, the failure says only that an assertion failed. I give the first one a message built from menu, so the report names what the container actually holds. For the second, I collect Screens.texts of the decor view into a local List and pass its toString as the message. This mirrors how the upsell test already reports its texts. The conditions themselves are unchanged: menu instanceof DebugMenuFragment, and the texts containing the s147_debug_console string.

Take the missing upsell as an example. Today the run spends 200 polls, findFragmentByTag returns null, and the next line throws a NullPointerException inside a lambda. With the change, the same 200 polls end, the final check is still false, and the test fails with "timed out waiting until the food tab adds the upsell". When the fragment does show up on, say, the third round, the old loop exits on the next check and the new loop returns on that same check. A passing run waits no longer than before.

For the paywall, suppose the label string is absent from the legal text. Today at is -1 and the outcome depends on which spans touch the start of the text. With the change the test stops right there with "no privacy-policy label in: " followed by the legal text. If the label is present but carries no ClickableSpan, it stops with "no link on the privacy-policy label" instead of an index error.

There are a few edge cases to consider. The supplier may throw rather than return false. The second wait's lambda could only hit a null upsell if the first wait had already passed, and now it cannot pass unless findFragmentByTag was non-null. A fragment that is added and then removed before the second lookup is not something this test guards against today, and I do not add a guard for it. Calling Screens.nextStarted(50) in the loop may take a started intent off whatever queue Screens keeps. That is unchanged from the present helper, and the upsell test still checks with nextStarted(1000) after the subscribe click, as before.

Nothing about the subscribe flow, the prices or the cancelled purchase is touched. The upsell assertions on "$19.99", "$9.99", "50% off" and the autorenewal string stay as they are. So do the assertNull on the next started intent, the visibility check and the absence of "FoodFragmentTag". Every existing assertion keeps its condition. The changes only add messages, add checks ahead of steps that would otherwise throw unrelated exceptions, and make the wait fail by itself. The imports gain assertNotNull and fail, and List is already imported for the new local in the console test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the food upsell shown to a holder of the yearly workouts plan, of the
  * privacy-policy link on a paywall, and of the debug console screen. TestBackend starts once for
  * the class, and it and the store client are reset after each test. until polls a condition for up
- * to 200 rounds of Screens.nextStarted(50) and never fails by itself.
+ * to 200 rounds of Screens.nextStarted(50) and fails the test, naming what it waited for, if the
+ * condition still does not hold after them.
  */
 package com.jalvivo.bettermen.presentation.view.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -56,8 +59,13 @@
         TestBackend.reset();
     }
 
-    private static void until(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) Screens.nextStarted(50);
+    private static void until(String what, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (shown.getAsBoolean()) return;
+            Screens.nextStarted(50);
+        }
+        // The last round is checked too, so a condition met during the final poll still passes.
+        if (!shown.getAsBoolean()) fail("timed out waiting until " + what);
     }
 
     @Test public void aMainPlanHolderIsOfferedTheYearlyFoodPlansAndASubscribeEndsUnpaid() throws Exception {
@@ -70,10 +78,11 @@
         StoreBillingClient.recordPurchase(Product.PlanProduct.WorkoutsYearly.INSTANCE.getId(), BillingClient.SkuType.SUBS);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, MainTab.TAB_FOOD)).setup().get();
         // The upsell is looked up by its tag once added; its prices fill later, hence the second
-        // wait.
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("FoodUpsellSubscriptionFragment") != null);
+        // wait. Either wait fails the test by name if its condition never holds.
+        until("the food tab adds the upsell",
+                () -> main.getSupportFragmentManager().findFragmentByTag("FoodUpsellSubscriptionFragment") != null);
         Fragment upsell = main.getSupportFragmentManager().findFragmentByTag("FoodUpsellSubscriptionFragment");
-        until(() -> Screens.texts(upsell.requireView()).contains("$9.99"));
+        until("the upsell shows the $9.99 price", () -> Screens.texts(upsell.requireView()).contains("$9.99"));
         List<String> texts = Screens.texts(upsell.requireView());
         // List.contains needs whole-text matches, so each price and the discount must be some
         // view's full text.
@@ -94,12 +103,17 @@
         TextView legal = offer.findViewById(R.id.legalTextView);
         Spanned text = (Spanned) legal.getText();
         // Finds where the privacy-policy label starts in the legal text; the first ClickableSpan
-        // covering its first character is then clicked, as a tap on that word would be.
+        // covering its first character is then clicked, as a tap on that word would be. A missing
+        // label or link fails here rather than clicking some other link or indexing past the end.
         int at = text.toString().indexOf(app.getString(R.string.legal_privacy_policy));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(legal);
+        assertTrue("no privacy-policy label in: " + text, at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on the privacy-policy label", links.length > 0);
+        links[0].onClick(legal);
         // The link must start WebViewActivity within 1000, carrying the page address in the
         // page_url extra and showing the privacy-policy title.
         Intent page = Screens.nextStarted(1000);
+        assertNotNull("the privacy-policy link started nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://legal.example/privacy-policy", page.getStringExtra("page_url"));
         assertEquals(app.getString(R.string.web_view_privacy_policy), ((TextView) Screens.open(page).findViewById(R.id.titleText)).getText().toString());
@@ -109,7 +123,8 @@
         DebugConsoleActivity console = Robolectric.buildActivity(DebugConsoleActivity.class, new Intent(app, DebugConsoleActivity.class)).setup().get();
         // The menu fragment is checked right after setup, with no wait.
         Fragment menu = console.getSupportFragmentManager().findFragmentById(R.id.ll_debug_container);
-        assertTrue(menu instanceof DebugMenuFragment);
-        assertTrue(Screens.texts(console.getWindow().getDecorView()).contains(app.getString(R.string.s147_debug_console)));
+        assertTrue("the console's container holds " + menu, menu instanceof DebugMenuFragment);
+        List<String> texts = Screens.texts(console.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.s147_debug_console)));
     }
 }
